The start command walks the app forward screen by screen, but not the way the system would. Every screen it leaves stays resumed behind the next one and is never paused, stopped or destroyed, even when the app finishes it. When a screen closes itself without starting another, the walk waits out its whole budget and then just ends silently instead of going back. The command should keep the screens the app leaves in the background, and close or drop them as the app asks. It should return to the previous screen when one closes and say what happened.

Today `run()` asks `launch` for an `Activity` and keeps only that object. `launch` drives `Robolectric.buildActivity(c, intent).setup()`, which takes the new activity through create, start and resume, and then throws the controller away. When `awaitStartedActivity` finds a next intent, the loop calls `launch(next)` and overwrites `activity`. The previous activity is never paused or stopped. It stays resumed underneath the new one with all its handlers, sounds and timers, for the rest of the run. The class comment says the command runs the app "as the system does", and for this part it does not.

The second gap is the way back. If the current activity calls `finish()` and starts nothing, `awaitStartedActivity` does not notice. It keeps settling in 100 ms steps until `millis` runs out, which is 15000 for anything but `Home`, and returns null. Then the loop breaks without a word. A real device would destroy the finished screen and resume the one below it. Suppose the book screen closes when the reader is done. The walk now sits out what is left of its fifteen seconds, ends, and never shows the return to `Home`.

The cause is that `run()` has no back stack and no handle on the lifecycle. It holds an `Activity` where it needs an `ActivityController`. I want `run()` to keep the controllers. The one in front is the current screen, and the ones it leaves sit in a `Deque`, newest first. When the app starts a next screen, the current one is paused first. Then the next is built and resumed, and only after that is the left one stopped, which is the order the platform uses. The left screen is pushed on the stack, or destroyed if it is finishing. Splash screens usually start the next screen and finish in the same breath, so they are dropped rather than kept. If the next intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the left screen and everything on the stack are destroyed, as the task would be cleared.

When the current screen finishes without starting another, it is paused, stopped and destroyed. The walk prints that it closes and pops the previous controller. If there is none, it prints that no screen is left and ends. Otherwise it prints "Back to: " with the screen's simple name and brings that screen back with `restart().resume()`. As far as I understand Robolectric's controller, `restart()` runs onRestart and onStart on recent API levels, so adding `resume()` gives the usual back sequence. That is probably right for the SDK configured here, but it still has to be checked against the Robolectric version in use.

To notice a finish early, the waiting loop needs to look at `isFinishing()` after each 100 ms step, checking only after it has looked for a next intent. The obvious move is to change `awaitStartedActivity` itself. I do not want to do that. StartTest calls `awaitStartedActivity(splash, 5000)` directly, and it also calls it a second time on the splash after Home is up, asserting it gets an intent back. Those calls must keep waiting exactly as they do today. So the loop moves into a private `await(activity, millis, untilFinishing)`. `awaitStartedActivity` becomes a one-line call with `untilFinishing` false, which leaves its behaviour identical, and `run()` passes true.

The same reasoning applies to `launch`. StartTest and the loop both depend on it returning the resumed `Activity`, and on it printing "Screen: " and "  with its splash". I move its body into a private `build` that returns the controller, and `launch` becomes `build(intent).get()`. The printed text, the splash check on `ShadowDialog.getLatestDialog()` and the `IllegalStateException` wrap stay as they are. StartTest keeps getting unmanaged activities, as today. Its screens stay resumed in that test, which is what it asserts against now. Only the start command gains the lifecycle.

There is one trap with the cover tap. Today the loop taps the cover whenever a `Home` activity starts nothing within 2000 ms. Once the walk can come back to `Home`, that rule would tap the cover again and reopen the book. If the book closes itself again, that could loop forever. So the loop remembers whether it arrived at the current screen by going back. It taps only on a fresh arrival, and only if `Home` is not itself finishing. Returning to `Home` then gets its 2000 ms to start something on its own. If it does not, the walk ends there, which is where a reader who closed the book would be.

Take the splash as a first example, assuming it starts the next screen and finishes. Today it is created, started and resumed, the next intent is found, and the next screen is launched on top while the splash is still resumed. Under the new lines, the splash is paused, the next screen is built and resumed, then the splash is stopped and destroyed. The stack stays empty. The output is the same "Screen: " lines as before.

For a second example, suppose the book screen `Main` calls `finish()` ten seconds into reading, after `Home` had started it. Today, in the 15000 ms window where the finish happens, `awaitStartedActivity` keeps settling and printing pages until the window ends. Then it returns null and the run stops with no closing line. Under the new lines, the first 100 ms step after the finish returns null. The walk prints "Screen Main closes", destroys it, prints "Back to: Home", and restarts and resumes `Home`. It waits 2000 ms there without tapping and ends. The exact class names depend on what the app starts, so this holds only as far as `Main` actually finishes.

Edge cases: a started intent always wins over a finish within the same step. So a screen that starts and finishes together is treated as "moved on and dropped", not as "went back". A stacked controller is already stopped, so destroying it on a clear only runs onDestroy. `ArrayDeque.push` and `pollFirst` both work at the head, so the most recently left screen is the one that comes back. `System.exit` still turns into a `SecurityException` and ends the run through `start()`, unchanged.

Besides `run()`, `launch` and the waiting loop, the class comment needs mending. It says the command starts "each activity the app starts next", and it should now also say that left screens are kept behind and returned to. The change also needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. That is a library the file already uses.

The start command asserts nothing, so there is no test to tighten here. A case worth pinning later in a test would be this: after the launcher activity hands over to the next screen and finishes, its controller has been destroyed. And a screen that finishes on top of `Home` brings `Home` back resumed rather than ending the run.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,7 +32,9 @@
  * The README's start command, not a test (it asserts nothing): the app under Robolectric as its
  * host. It starts the manifest's launcher activity, then each activity the app starts next (and taps
  * the cover, as a reader would), printing each screen reached and, once a book in the assets is
- * running, its page. The servers behind the app's URLs are the stand-in server on the folder given
+ * running, its page. Screens it leaves are paused and stopped behind the next one (destroyed if the app
+ * finishes them), and when a screen closes it goes back to the one below, as the system's back stack
+ * does. The servers behind the app's URLs are the stand-in server on the folder given
  * as -Dstandin.folder. It runs on the app's own package (AppRunner), and tells Robolectric's media
  * player how long each sound lasts, as a device's decoder would.
  *
@@ -56,18 +61,53 @@
 
 	private static void run() {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
-		while (activity != null) {
-			Intent next = awaitStartedActivity(activity, activity instanceof Home ? 2000 : 15000);
-			if (next == null && activity instanceof Home) {
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		ActivityController<? extends Activity> current = build(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+		boolean returned = false;
+		while (current != null) {
+			Activity activity = current.get();
+			Intent next = await(activity, activity instanceof Home ? 2000 : 15000, true);
+			if (next == null && activity instanceof Home && !returned && !activity.isFinishing()) {
 				System.out.println("Tap on the cover");
 				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-				next = awaitStartedActivity(activity, 1000);
+				next = await(activity, 1000, true);
 			}
-			if (next == null) {
+			if (next != null) {
+				current.pause();
+				ActivityController<? extends Activity> started = build(next);
+				leave(current, stack, next);
+				current = started;
+				returned = false;
+			} else if (activity.isFinishing()) {
+				System.out.println("Screen " + activity.getClass().getSimpleName() + " closes");
+				current.pause().stop().destroy();
+				current = stack.pollFirst();
+				if (current == null) {
+					System.out.println("No screen left");
+				} else {
+					System.out.println("Back to: " + current.get().getClass().getSimpleName());
+					current.restart().resume();
+					returned = true;
+				}
+			} else {
 				break;
 			}
-			activity = launch(next);
+		}
+	}
+
+	/** Stops the paused screen the app left, keeping it below the next one unless it is finishing or the next clears the task. */
+	private static void leave(ActivityController<? extends Activity> left, Deque<ActivityController<? extends Activity>> stack, Intent next) {
+		boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		left.stop();
+		if (clear || left.get().isFinishing()) {
+			left.destroy();
+		} else {
+			stack.push(left);
+		}
+		if (clear) {
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
+			}
 		}
 	}
 
@@ -86,17 +126,22 @@
 	}
 
 	/** Creates, starts and resumes the activity the intent names, as the system does. */
+	static Activity launch(Intent intent) {
+		return build(intent).get();
+	}
+
+	/** Creates, starts and resumes the activity the intent names, keeping hold of its lifecycle. */
 	@SuppressWarnings("unchecked")
-	static Activity launch(Intent intent) {
+	private static ActivityController<? extends Activity> build(Intent intent) {
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			System.out.println("Screen: " + c.getSimpleName());
-			Activity a = Robolectric.buildActivity(c, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.splashSpriteImage) != null) {
 				System.out.println("  with its splash");
 			}
-			return a;
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -104,11 +149,19 @@
 
 	/** Lets the app run (UI thread, its background tasks, time) until it starts another activity. */
 	static Intent awaitStartedActivity(Activity activity, long millis) {
+		return await(activity, millis, false);
+	}
+
+	/** As awaitStartedActivity, and, if asked, no longer than until the app finishes the activity. */
+	private static Intent await(Activity activity, long millis, boolean untilFinishing) {
 		for (long t = 0; t < millis; t += 100) {
 			TestBook.settle(100);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
+			}
+			if (untilFinishing && activity.isFinishing()) {
+				return null;
 			}
 			if (activity instanceof Main) {
 				printPage();
